The dump call in ApkUtil gathers an app's label, package name, version and dates and then throws everything away, so callers get nothing from it. Make it hand back a readable text report, one item per line, which also says whether the app is a system app and which permissions it requests when the package info carries them. The same report should be available for the calling app from just a context, and for every installed package in one text. Labels that are styled text must not make a report or a label lookup fail.

The dump method looks as if it should describe a package, but it has no effect a caller can see. It asks the package manager for the label and ignores the answer, copies packageName, versionName and versionCode into locals, builds two date strings with Chinese prefixes, and returns void. Every value dies when the method ends. The cause is simply that the method has no output: it neither returns nor writes anything.

I want dump to return the text. Changing the return type from void to String keeps existing source working, since a call used as a statement can ignore the result, and the parameters stay the same. Printing the text inside the method is the other obvious route, but it would fix the destination for everyone; a returned String can go to a screen, a file or a feedback message as the caller likes. Already compiled code that links against the void signature needs rebuilding, which is probably normal for a utility class built together with its program.

The report keeps the two date prefixes that are already there, 版本日期 for lastUpdateTime and 安装日期 for firstInstallTime, and the dates keep the plain Date text they have now. The label, package name, version name and version code get prefixes in the same language and style. A small private helper appends a prefix, a value and a newline, so the layout is decided in one place. It takes an Object, which lets the int version code, the Date values and the strings share it.

Two further facts are worth having once the text covers more than one app. Whether a package belongs to the system follows from FLAG_SYSTEM in applicationInfo.flags, which needs an import of ApplicationInfo. The requested permissions sit in requestedPermissions, but that array is only filled when the info was fetched with GET_PERMISSIONS, and it is also null for an app that requests none. So the section appears only when the array is there. A reader cannot tell from a missing section which of the two cases applies, and the comment on dump says so.

The version name needs similar care. A package may declare no version name, and appending a null would put the word null into the report as though it were a version. I leave that line out in this case. The version code is an int and is always printed.

Take an info with label Demo, package name com.example.demo, version name 1.2, version code 3, no system flag, and one requested permission, android.permission.INTERNET. Under the present lines dump builds its strings and the caller receives nothing. Under the new lines it receives 应用名称：Demo, 包名：com.example.demo, 版本名：1.2, 版本号：3 and 系统应用：否, then the two date lines, then 申请权限：1 followed by the permission, indented by two spaces. If the same info is fetched with flag 0, the text stops after 安装日期.

The label needs attention because the report goes through getApplicationLabel(context, info). That method casts the result of the package manager to String, while the platform declares it as a CharSequence. An app whose label resource carries styling can yield a spanned text, and the cast then throws ClassCastException. The present dump never casts, so routing it through this method unchanged would add a failure, and one such app would spoil a report over all packages. Converting with toString cures both uses: a plain String label comes back equal to what it is today, and a styled Demo comes back as Demo instead of an exception. I let a null pass through as null, because the cast does that too.

For the calling app I add a dump that takes only a context. It fetches the info with GET_PERMISSIONS, since a report about oneself should be complete and the caller has no flag to pass. It follows the convention in the header comment: NameNotFoundException is caught and printed, and null is returned. The header says that these helpers build on getPackageInfo(context), which would stop being exact because this one uses the overload with a flag, so that sentence has to be loosened.

For all packages I add dumpInstalledPackages with a context and a flag, the same parameters as getInstalledPackages, so the caller decides whether permissions are worth the extra data. It joins the single reports with a blank line after each. I iterate over the package manager's own typed list and leave the raw List return of getInstalledPackages alone: giving it an element type could break a caller that assigns it to a differently typed list, and the report does not need it. If the system returns no packages the result is an empty text, not null.

Tests should pin the exact lines for an info with every field set, the missing version name line, the missing permission section when the array is null, and 是 against 否 for the system flag. A label supplied as a SpannableString should come back as plain text from getApplicationLabel. For the context-only report, a package manager that throws NameNotFoundException should give null, and two installed packages should give two reports in the order the system lists them. Date text depends on time zone, so the expected value should be built from Date as well.

@@ -1,12 +1,14 @@
 /*
  * Reads package metadata from PackageManager, either for the calling app itself, whose package
  * name comes from the context, or from a PackageInfo the caller supplies. The single-context
- * helpers build on getPackageInfo(context). They catch NameNotFoundException, print it and return
- * null, so a null result means the lookup failed.
+ * helpers build on getPackageInfo. They catch NameNotFoundException, print it and return null, so
+ * a null result means the lookup failed. The dump helpers return the metadata as readable text, for
+ * one package or for all installed ones.
  */
 package com.ralsarix.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -18,17 +20,34 @@
 
 	private static final String TAG = "ApkUtil";
 
-	public static void dump(Context context, PackageInfo info) {
+	public static String dump(Context context, PackageInfo info) {
+		// One item per line. The permissions are left out when info was read without
+		// GET_PERMISSIONS or the package requests none.
+		StringBuilder report = new StringBuilder();
 		// 获取应用程序的名称
-		context.getPackageManager().getApplicationLabel(info.applicationInfo);
+		appendLine(report, "应用名称：", getApplicationLabel(context, info));
 		// 获取应用程序的Packagename
-		String packageName = info.packageName;
-		String versionName = info.versionName;
+		appendLine(report, "包名：", info.packageName);
+		if (info.versionName != null) {
+			appendLine(report, "版本名：", info.versionName);
+		}
 		// 获取清单文件中的版本号
-		int versionCode = info.versionCode;
+		appendLine(report, "版本号：", info.versionCode);
+		boolean system = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		appendLine(report, "系统应用：", system ? "是" : "否");
+		appendLine(report, "版本日期：", new Date(info.lastUpdateTime));
+		appendLine(report, "安装日期：", new Date(info.firstInstallTime));
+		if (info.requestedPermissions != null) {
+			appendLine(report, "申请权限：", info.requestedPermissions.length);
+			for (String permission : info.requestedPermissions) {
+				appendLine(report, "  ", permission);
+			}
+		}
+		return report.toString();
+	}
 
-		String versionDate = "版本日期：" + new Date(info.lastUpdateTime);
-		String installDate = "安装日期：" + new Date(info.firstInstallTime);
+	private static void appendLine(StringBuilder report, String prefix, Object value) {
+		report.append(prefix).append(value).append('\n');
 	}
 
 	public static PackageInfo getPackageInfo(Context context, int flag) throws PackageManager.NameNotFoundException {
@@ -44,8 +63,27 @@
 		return context.getPackageManager().getInstalledPackages(flag);
 	}
 
+	public static String dumpInstalledPackages(Context context, int flag) {
+		// Pass PackageManager.GET_PERMISSIONS in flag to have the permissions listed as well.
+		StringBuilder report = new StringBuilder();
+		for (PackageInfo info : context.getPackageManager().getInstalledPackages(flag)) {
+			report.append(dump(context, info)).append('\n');
+		}
+		return report.toString();
+	}
+
 	public static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
 		return getPackageInfo(context, 0);
+	}
+
+	public static String dump(Context context) {
+		String report = null;
+		try {
+			report = dump(context, getPackageInfo(context, PackageManager.GET_PERMISSIONS));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return report;
 	}
 
 	public static String getApplicationLabel(Context context) {
@@ -59,7 +97,9 @@
 	}
 
 	public static String getApplicationLabel(Context context, PackageInfo info) {
-		return (String) context.getPackageManager().getApplicationLabel(info.applicationInfo);
+		// The label may be styled text, which is a CharSequence but not a String.
+		CharSequence label = context.getPackageManager().getApplicationLabel(info.applicationInfo);
+		return label == null ? null : label.toString();
 	}
 
 	public static Drawable getApplicationIcon(Context context, PackageInfo info) {
